Tests can only answer the permission screen by allowing everything asked or refusing everything. A user often grants some permissions and refuses others, for example camera but not storage, and tests need to be able to reproduce that partial answer.

Today `answer` reads the requested names from the intent's `REQUEST_PERMISSIONS_NAMES` extra and builds a results array. With `allow` true it grants every asked permission and leaves the array at zero, which is `PERMISSION_GRANTED`. Otherwise it fills the array with `PERMISSION_DENIED`. That covers only the two extremes. Activities that ask for several permissions at once, such as storage together with camera, probably branch on each result separately, and a mixed answer cannot be produced at all.

I want a second `answer` that takes the permissions to allow as varargs. It walks the asked names and grants only those found among the allowed ones. Every other name is marked `PERMISSION_DENIED` and is not granted, so `checkSelfPermission` afterwards agrees with what the activity received. The boolean version then delegates to it, passing either every asked name or an empty array. I prefer this to adding a second boolean or a mask, because naming the permissions reads the way a test states its scenario. The request extra's key is used in both methods, so I pull it into a constant next to `ALL_PERMISSIONS` and do not repeat the literal.

Existing calls like `answer(page, intent, true)` and `answer(host, intent, false)` still resolve to the boolean overload, because Java prefers the non-varargs match. They behave exactly as before. When all names are allowed, each is granted and its result stays 0. When none are allowed, each result is `PERMISSION_DENIED` and nothing is granted. The one difference is that granting now happens one permission at a time instead of in a single call, which leaves the same end state. An allowed name that the screen did not ask for is ignored.

Example: asked is [CAMERA, WRITE_EXTERNAL_STORAGE] and the allowed set is CAMERA. With the new method the results are [0, PERMISSION_DENIED], and only CAMERA is granted on the app. With the present lines this answer cannot be expressed. A test using it should check that the activity reacts to the refused storage permission while the camera path stays available.

@@ -59,6 +59,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_PHONE_STATE};
+    private static final String REQUESTED_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
     protected BackendServer server;
     protected AppContext app;
@@ -96,15 +97,22 @@
 
     /** Answers the system's permission screen as the user does. */
     protected void answer(Activity asker, Intent ask, boolean allow) {
-        String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
-        String[] asked = ask.getStringArrayExtra(names);
+        answer(asker, ask, allow ? ask.getStringArrayExtra(REQUESTED_NAMES) : new String[0]);
+    }
+
+    /** Answers the system's permission screen allowing only the given permissions and refusing the rest. */
+    protected void answer(Activity asker, Intent ask, String... allowed) {
+        String[] asked = ask.getStringArrayExtra(REQUESTED_NAMES);
         int[] results = new int[asked.length];
-        if (allow) {
-            shadowOf(app).grantPermissions(asked);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        }
-        shadowOf(asker).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(names, asked)
+        List<String> granted = Arrays.asList(allowed);
+        for (int i = 0; i < asked.length; i++) {
+            if (granted.contains(asked[i])) {
+                shadowOf(app).grantPermissions(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(asker).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(REQUESTED_NAMES, asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
